Reloading the saved values into the two query fields misbehaves while the user is editing. Each time the page resumes, becomes visible again or is refreshed, both fields are overwritten even when they already show the stored text, and the cursor jumps to the start. Typing then puts digits in front of the value, and a "0" typed there wipes the whole entry. The fields should keep their cursor when nothing changed, and put it at the end when a value is loaded. The clear icons should also match loaded text straight away.

Four paths put the values stored under "inputLac" and "inputTac" back into the fields: refreshView, setUserVisibleHint, onVisibleLoad and onResume. Each one runs the same three lines. It reads "inputLac", calls lacTac.setText with it, then calls ciEcgi.setText with "inputTac". None of them checks whether the field already holds that text, and none touches the cursor afterwards.

On Android, replacing an EditText's text resets the selection to position 0. So every reload sends the cursor to the front of both fields, even when the value has not changed. The clearest case is onResume. The user is typing in lacTac with the cursor at the end, switches away and comes back. onResume sets the same text again, and a field that keeps its focus now has its cursor before the first digit. Swiping to another page and back does the same through setUserVisibleHint.

The leading-character rule makes this worse. The watcher clears the whole Editable when its content starts with "0" or ".". Take a stored lacTac value of "4512" and suppose the user comes back and types "3". Today the field becomes "34512", and that wrong value is saved. If the user types "0" instead, the field becomes "04512", the watcher wipes it, "" is stored and the toast appears. The user loses four digits to one keystroke. Under the new lines the text already equals "4512", so nothing is replaced and the cursor stays at index 4. Typing "3" gives "45123" and typing "0" gives "45120", which is saved normally.

There is a second gap, in onCreateView. It calls onVisibleLoad before onViewCreated attaches the watchers, so text loaded there never updates clearLac or clearCi. The icons keep whatever the layout gives them until a later setText runs a watcher. Today the unconditional setText in onResume hides this. Once unchanged text stops being set again, that hidden fix disappears. So the loader itself has to set the icons.

I will gather the loading into one private helper that all four paths call. It has a per-field step that does three things. It calls setText only when TextUtils.equals says the field differs from the stored string. After a real replacement it moves the selection to editText.length(). It then sets the clear icon from the field's length. I read the length after setText, not from the stored string, because when the watchers are attached a stored value starting with "0" is wiped at once, and the icon must follow what the field really shows. The same goes for the selection: after such a wipe it lands on 0, which is valid.

Another option is to keep the four copies and add a setSelection call to each. That would not remove the needless rewrite. It would also move the cursor to the end on every resume, even when the user had it in the middle, which is a different annoyance. Skipping the write when the text is equal fixes both problems. Sharing one helper also stops the four copies from drifting apart again. I keep the existing guards as they are. refreshView, setUserVisibleHint and onResume still wrap the call in their try/catch, so a call on unbound views still passes silently. onVisibleLoad still checks isPrepared and isVisible first. Because the helper reads lacTac before anything else, a null view still throws inside those catches.

What gets stored changes little. When a field is replaced, its watcher runs as before and writes the value back if isVisible and isPrepared are both set. The order of reads is also the same: "inputLac" is read and applied before "inputTac" is read. When a field is not replaced, the watcher does not run and nothing is written. The stored value already equals the text, so nothing is lost.

One behaviour could differ in theory. The onCreateView load has no watcher, so a stored value starting with "0" would no longer be wiped by the later onResume rewrite, because onResume now sees equal text and skips setText. Values written through this page cannot end that way. The watcher's worked example shows that a leading "0" is stored and then immediately replaced by "". Keys shared with other screens could probably hold such a value, but that is outside what this page writes. I accept it rather than add a second clearing rule here.

setUserVisibleHint keeps its ordering. It loads before calling super, so the inherited isVisible probably still holds the old value when a watcher fires. That keeps the current rule about when a load writes back.

Several comments need mending. The class header says the keys are "read back into the fields", which should now explain that matching fields are left alone and loaded ones get the cursor at the end. The onCreateView comment should say the loader sets the icons itself. The onResume comment says that setting the text "runs the watchers, which store the same value back". That now holds only for a field that actually changes, so I reword it.

A test should pin down three things. First, put "4512" in lacTac with the cursor at 4, run onResume with "4512" stored, and check that the selection stays at 4 and nothing is written. Second, with a different stored value, check that after a refreshView the text matches and the selection equals the length. Third, after onCreateView with a non-empty stored value, check that the clear icon is visible even though no watcher has run. An empty stored value should leave the icon invisible.

@@ -2,7 +2,9 @@
  * A query form with two text fields: tapping Query checks that neither field is empty, then hands
  * both values to a callback. While the page is prepared and visible, each edit is saved through
  * Sputils under "inputLac" and "inputTac". The same two keys are read back into the fields on
- * resume, when the page becomes visible to the user, from onVisibleLoad and from refreshView.
+ * resume, when the page becomes visible to the user, from onVisibleLoad and from refreshView. A
+ * field that already shows its stored value is left untouched, keeping its cursor; a field that
+ * gets a new value has its cursor placed at the end, and its clear icon follows the loaded text.
  * isPrepared is true from onCreateView until onDestroyView, and together with the inherited
  * isVisible flag it gates both saving and loading. Each clear icon shows only while its field has
  * text, and an entry starting with "0" or "." is wiped.
@@ -68,7 +70,7 @@
         unbinder = ButterKnife.bind(this, view);
         isPrepared = true;
         // Runs before onViewCreated adds the text watchers, so text loaded here is not written
-        // back to Sputils.
+        // back to Sputils; the loader sets the clear icons itself for the same reason.
         onVisibleLoad();
         return view;
     }
@@ -156,11 +158,35 @@
         // The fields are null before onCreateView binds them and after onDestroyView unbinds them;
         // the catch lets a call in either state pass silently.
         try {
-            String lacValue = Sputils.get("inputLac", "");
-            lacTac.setText(lacValue);
-            ciEcgi.setText(Sputils.get("inputTac", ""));
+            loadSavedInput();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Puts the stored values back into both fields, "inputLac" first. Throws if the fields are
+     * not bound; callers either catch that or check isPrepared beforehand.
+     */
+    private void loadSavedInput() {
+        fillField(lacTac, clearLac, Sputils.get("inputLac", ""));
+        fillField(ciEcgi, clearCi, Sputils.get("inputTac", ""));
+    }
+
+    private void fillField(EditText editText, ImageView clearImage, String value) {
+        // Rewriting equal text would only move the cursor back to the start, where the next
+        // keystroke prepends and a typed "0" wipes the whole entry.
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+            // setText leaves the cursor at position 0; typing should continue after the value.
+            editText.setSelection(editText.length());
+        }
+        // The watchers are not attached yet when onCreateView loads, so the icon is set here.
+        // The length is read from the field, which a watcher may already have cleared.
+        if (editText.length() == 0) {
+            clearImage.setVisibility(View.INVISIBLE);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,9 +203,7 @@
         if (isVisibleToUser) {
             // A hint can arrive before the view is bound, and that case ends in the ignored catch.
             try {
-                String lacValue = Sputils.get("inputLac", "");
-                lacTac.setText(lacValue);
-                ciEcgi.setText(Sputils.get("inputTac", ""));
+                loadSavedInput();
             } catch (Exception ignored) {
 
             }
@@ -192,21 +216,18 @@
         // Both flags must be set. isPrepared guards against unbound views, which the other reload
         // paths handle by catching instead.
         if (isPrepared && isVisible) {
-            String lacValue = Sputils.get("inputLac", "");
-            lacTac.setText(lacValue);
-            ciEcgi.setText(Sputils.get("inputTac", ""));
+            loadSavedInput();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the text here runs the watchers, which store the same value back when the page
-        // is prepared and visible.
+        // A field that already shows its stored value is left as it is, cursor included. A field
+        // that is replaced runs its watcher, which stores the same value back when the page is
+        // prepared and visible.
         try {
-            String lacValue = Sputils.get("inputLac", "");
-            lacTac.setText(lacValue);
-            ciEcgi.setText(Sputils.get("inputTac", ""));
+            loadSavedInput();
         } catch (Exception ignored) {
 
         }
